The status-rule test in the client tests crams three separate rules into one method: an expired token clears the saved user and asks for login once per method name, statuses 0, 55 and 65 stay silent, and any other status toasts the server's message. The later checks only make sense once the earlier steps have run, so a failure in one rule hides the others. The broadcast action strings and the expired-token call pattern are also spelled out again and again. Each rule should be checked on its own, from a clean start, with the repetition gone.

Today `statusRules` builds one fresh `ApiClient`, saves user id "42" and token "tok", and then runs through the expired-token rule, the silent statuses and the toasting status one after another. Every check after the first block leans on the state the earlier blocks left behind. The final assertion shows this most clearly: "A status that only toasts leaves the login broadcast count at 2". That 2 is there only because the token phase already sent two login broadcasts. It says nothing about status 7 itself. What it really checks is that status 7 adds no login broadcast, but a reader has to count back through the earlier calls to see that.

The same coupling applies to the silent statuses. They run after the token has been cleared and after `checkInvalidToken("getPatients")` has been recorded. So the test never shows that 0, 55 and 65 are silent for a client with a user still saved. If the token assertions fail, JUnit stops at the first failure, and the silent and toast rules never run at all. One broken rule then masks whether the other two still hold.

There is plain repetition too. The hide-waiting-dialog action string appears in full in both server tests. The show-login action sits in a local variable of `statusRules`. The pair `checkInvalidToken(name)` followed by `handleStatus(new RespHeader(-3, "过期"))` is written three times, and the bare `-3` carries no name.

I will split `statusRules` into three tests, one per rule. Each starts from a fresh client with a saved user. A small helper does that setup. It creates `new ApiClient()`, saves "42" and "tok" through `UserPrefs`, and returns the client. Its doc comment inherits the existing remark about why a fresh client is used instead of the singleton: its record of method names starts empty. A second helper, `expireToken(api, method)`, records the method name with `checkInvalidToken` and then hands `handleStatus` a header with the expired-token status and the "过期" message. That status becomes a named constant, `TOKEN_EXPIRED`, set to -3. The two action strings become the class constants `HIDE_WAITING_DIALOG` and `SHOW_LOGIN`.

I considered simply hoisting the constants and the helper while keeping the single method. That removes the repetition, but the accumulated counts stay and so does the masking. The comment on `broadcasts` already explains that the shadow application keeps every intent for the whole test, so counts only grow. Splitting the test lets each rule assert against a count that starts at zero. The other option was a parameterised runner over the statuses. That needs a new runner and does not fit the token rule, whose steps depend on order within one test. Three plain tests stay in the file's current style.

The token test has to keep the exact call order of today. First comes `checkInvalidToken("getHosp")`. Then come two `handleStatus` calls with -3, where the second has no fresh `checkInvalidToken` in front of it. I express this as `expireToken(api, "getHosp")` followed by one bare `api.handleStatus(new RespHeader(TOKEN_EXPIRED, "过期"))`. After that I keep the checks exactly as they are: the token is null, the user id reads back as the default "", and one login broadcast has gone out. Then `expireToken(api, "getHosp")` again leaves the count at 1. `expireToken(api, "getPatients")` raises it to 2, and no toast has been shown. The 1-then-2 sequence still lives inside this one test, so the comment on `broadcasts` stays true. I reword it to say the token test is where the counts go from 1 to 2.

The silent test calls `handleStatus` with 0, 55 and 65 and the "不应显示" message. It then asserts that `latestToast()` is null, which is the original check. I also assert that no show-login broadcast has been sent. That sharpens the case: the original only showed, indirectly, that these statuses add nothing to a count that was already 2. Now the test checks silence with a user still saved, which the old ordering never covered.

I leave out an assertion that the token survives these statuses. The code I am changing never looks at the saved user after a silent status, so that behaviour is not pinned down anywhere I can point to. What status 55 or 65 does to stored state probably still has to be checked against the client before anyone asserts it.

The toast test sends status 7 with "服务繁忙". It asserts that the latest toast is exactly "服务繁忙" and that the login broadcast count is 0. Take that call as an example. Under the present lines it runs after the token phase. The toast reads "服务繁忙" and `broadcasts(showLogin)` returns 2, because of the earlier expiries. Under the new lines it runs on a fresh client. The toast still reads "服务繁忙", and `broadcasts(SHOW_LOGIN)` returns 0. The check that matters, that a toast-only status asks for no login, becomes direct instead of relative. The comment next to it changes to say that no login broadcast is sent, since "leaves the count at 2" would be false.

A second example is the second bare `handleStatus(-3)` right after the first `expireToken(api, "getHosp")`. Today and after the split, it follows one `checkInvalidToken("getHosp")` and one -3 header. The expected outcome is the same in both: token null, user id "", one login broadcast. That is what tells me the helper does not change the sequence the client sees.

The two server tests change only in how they name the hide-waiting-dialog action. Each still expects exactly one such broadcast. For the unknown patient 9999 that broadcast follows the failure header. With the server stopped, `getHosp(1)` returns null. The line before each of those assertions keeps it distinct in the source. The class comment at the top says "The third calls checkInvalidToken and handleStatus directly". With three status tests that sentence is wrong, so it now says the last three tests do so, each on a fresh `ApiClient` of its own.

The original `statusRules` is declared `throws Exception`, which suggests that `checkInvalidToken` or `handleStatus` may throw a checked exception. So the new tests and `expireToken`, which call them, keep the same clause. The setup helper only calls the constructor and `UserPrefs`, just as the old method did, so it needs no clause. `setUp` still hands the application to `ApiClient` before any of this runs. Robolectric gives each test a fresh application, so the saved user, the toasts and the broadcast list start empty in every split test, just as they did for the single method.

Nothing outside the test class calls these methods. Removing `statusRules` by name therefore affects nothing else in the program. Every check it made survives in one of the three new tests, either as it was or in a stricter form.

@@ -2,10 +2,10 @@
  * Drives ApiClient against a HospitalServer that TestSupport starts fresh for each test.
  * Robolectric runs the tests, so the toasts and broadcasts the client raises can be read back
  * through its shadows. The first two tests use the getInstance() singleton to check what a call
- * returns when the server answers, rejects an id or is down. The third calls checkInvalidToken and
- * handleStatus directly on its own ApiClient to pin down which statuses show a toast, and which
- * clear the saved user and ask for login. setUp hands ApiClient the application before the server
- * starts and before any call is made.
+ * returns when the server answers, rejects an id or is down. The last three call checkInvalidToken
+ * and handleStatus directly, each on a fresh ApiClient of its own, to pin down which statuses show
+ * a toast, which pass silently, and which clear the saved user and ask for login. setUp hands
+ * ApiClient the application before the server starts and before any call is made.
  */
 package com.telralor.net;
 
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    private static final String HIDE_WAITING_DIALOG =
+            "android.intent.action.HideWaitingDialog.BroadcastReceiver";
+    private static final String SHOW_LOGIN = "android.intent.action.ShowLogin.BroadcastReceiver";
+    private static final int TOKEN_EXPIRED = -3;
+
     private HospitalServer server;
     private Application app;
 
@@ -55,7 +60,7 @@
     /**
      * Counts every broadcast with this action sent so far in the current test. The shadow
      * application keeps all intents sent, so the count only grows within a test; that is why the
-     * later asserts expect 1 and then 2.
+     * token test expects 1 and then 2.
      */
     private int broadcasts(String action) {
         int n = 0;
@@ -72,6 +77,23 @@
         // before the text is read. The read gives null when no toast has been shown in this test.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A fresh ApiClient rather than the singleton, so whatever record of method names it keeps
+     * starts empty, with a user and token saved for the status rules to act on.
+     */
+    private ApiClient freshClientWithSavedUser() {
+        ApiClient api = new ApiClient();
+        UserPrefs.saveUserId(app, "42");
+        UserPrefs.saveToken(app, "tok");
+        return api;
+    }
+
+    /** Records a call to the named method and answers it with an expired token. */
+    private void expireToken(ApiClient api, String method) throws Exception {
+        api.checkInvalidToken(method);
+        api.handleStatus(new RespHeader(TOKEN_EXPIRED, "过期"));
     }
 
     @Test
@@ -93,7 +115,7 @@
         assertNotEquals(0, unknown.getHeader().getStatus());
         assertTrue(msg.length() > 0);
         assertEquals(msg, latestToast());
-        assertEquals(1, broadcasts("android.intent.action.HideWaitingDialog.BroadcastReceiver"));
+        assertEquals(1, broadcasts(HIDE_WAITING_DIALOG));
     }
 
     @Test
@@ -102,43 +124,40 @@
         // send the hide broadcast exactly once.
         server.stop();
         assertNull(ApiClient.getInstance().getHosp(1));
-        assertEquals(1, broadcasts("android.intent.action.HideWaitingDialog.BroadcastReceiver"));
+        assertEquals(1, broadcasts(HIDE_WAITING_DIALOG));
     }
 
     @Test
-    public void statusRules() throws Exception {
-        String showLogin = "android.intent.action.ShowLogin.BroadcastReceiver";
-        // A fresh ApiClient rather than the singleton, so whatever record of method names it keeps
-        // starts empty here.
-        ApiClient api = new ApiClient();
-        UserPrefs.saveUserId(app, "42");
-        UserPrefs.saveToken(app, "tok");
-
-        // token expired: user cleared and login asked once per method name
-        api.checkInvalidToken("getHosp");
-        api.handleStatus(new RespHeader(-3, "过期"));
-        api.handleStatus(new RespHeader(-3, "过期"));
+    public void expiredTokenClearsTheUserAndAsksForLoginOncePerMethod() throws Exception {
+        ApiClient api = freshClientWithSavedUser();
+        expireToken(api, "getHosp");
+        api.handleStatus(new RespHeader(TOKEN_EXPIRED, "过期"));
         assertNull(UserPrefs.getToken(app));
         assertEquals("", UserPrefs.getUserId(app, ""));
-        assertEquals(1, broadcasts(showLogin));
-        api.checkInvalidToken("getHosp");
-        api.handleStatus(new RespHeader(-3, "过期"));
-        assertEquals(1, broadcasts(showLogin));
-        api.checkInvalidToken("getPatients");
-        api.handleStatus(new RespHeader(-3, "过期"));
-        assertEquals(2, broadcasts(showLogin));
+        assertEquals(1, broadcasts(SHOW_LOGIN));
+        expireToken(api, "getHosp");
+        assertEquals(1, broadcasts(SHOW_LOGIN));
+        expireToken(api, "getPatients");
+        assertEquals(2, broadcasts(SHOW_LOGIN));
         assertNull(latestToast());
+    }
 
-        // 0, 55 and 65 pass silently
+    @Test
+    public void statuses0And55And65PassSilently() throws Exception {
+        ApiClient api = freshClientWithSavedUser();
         for (int status : new int[]{0, 55, 65}) {
             api.handleStatus(new RespHeader(status, "不应显示"));
         }
         assertNull(latestToast());
+        assertEquals(0, broadcasts(SHOW_LOGIN));
+    }
 
-        // any other status shows the server's message
+    @Test
+    public void anyOtherStatusShowsTheServersMessage() throws Exception {
+        ApiClient api = freshClientWithSavedUser();
         api.handleStatus(new RespHeader(7, "服务繁忙"));
         assertEquals("服务繁忙", latestToast());
-        // A status that only toasts leaves the login broadcast count at 2.
-        assertEquals(2, broadcasts(showLogin));
+        // A status that only toasts sends no login broadcast.
+        assertEquals(0, broadcasts(SHOW_LOGIN));
     }
 }
